Logging one of these transfer-request objects dumps every list entry in full, so a single log line grows with the size of the list and buries the request keys. The text should stay short and show the header fields plus how many entries the request carries.

Today `toString` calls `ToStringBuilder.reflectionToString(this)`. Its own comment says that the list prints through each element's `toString`, so the output grows with the list size. Each `ApzMnwbteamtDVO` probably renders all of its own fields too, bed keys and gv fields included. So a request with 300 entries logs 300 nested dumps, and the fields that identify the request get lost among them: `mdrpNo`, `mvmnRqstDvsnCd`, `mvmnRqstSno` and the cancel reason. When you read a log, you usually want to know which request it was and how many beds it touched, not every entry.

I plan to build the string with an explicit `ToStringBuilder(this)`. It will append the nine fields in the same order that `hashCode` and `equals` use, but in place of the list it will append only its size, under the label `apzMnwbteamtDVOListSize`. I thought about calling `appendSuper(super.toString())` to keep the inherited fields. However, `EHRCommonVO` probably uses reflection in its own `toString`, and that would reflect the runtime object and print the whole list again. So the inherited fields stop printing. That matches `equals`, which already ignores superclass fields. A caller who parses or greps the old text will notice this difference, as well as the missing element details.

The size must keep the difference between a null list and an empty one, since `equals` treats them as different. I use an `Integer` that is null when the list is null, and `ToStringBuilder` prints null as `<null>`. A null list gave `apzMnwbteamtDVOList=<null>` before and now gives `apzMnwbteamtDVOListSize=<null>`. An empty list gave `apzMnwbteamtDVOList=[]` and now gives `apzMnwbteamtDVOListSize=0`. A list of 300 entries now gives `apzMnwbteamtDVOListSize=300` where it once printed 300 element dumps.

The list field's javadoc should also say that `toString` prints only the size, so nobody expects element details in logs. A test should check three things. The output contains the count and the header values, such as `wardCd`. It prints `<null>` for a missing list and `0` for an empty one. It does not contain element text.

@@ -28,7 +28,7 @@
     /**
      * In equals and hashCode the list compares by List.equals. Element order matters, each
      * element's own equals applies (gv fields included), and a null list differs from an empty
-     * one.
+     * one. toString prints only the list size, never the elements.
      */
     private List<ApzMnwbteamtDVO> apzMnwbteamtDVOList;
     /**
@@ -222,8 +222,20 @@
      * @return String type
      */
     public String toString(){
-        // The list prints through each element's toString, so the output grows with the list size.
-        return ToStringBuilder.reflectionToString(this);
+        // The list prints as its size only (<null> when unset), so one log line stays short
+        // however many entries the request carries. Inherited fields are not printed.
+        Integer listSize = apzMnwbteamtDVOList == null ? null : Integer.valueOf(apzMnwbteamtDVOList.size());
+        return new ToStringBuilder(this)
+            .append("wardCd", wardCd)
+            .append("ptrmNo", ptrmNo)
+            .append("sckbNo", sckbNo)
+            .append("apzMnwbteamtDVOListSize", listSize)
+            .append("mdrpNo", mdrpNo)
+            .append("mvmnRqstDvsnCd", mvmnRqstDvsnCd)
+            .append("mvmnRqstSno", mvmnRqstSno)
+            .append("rqstCnreCd", rqstCnreCd)
+            .append("rqstCnreCtn", rqstCnreCtn)
+            .toString();
     }
     
     /**
